The crash dialog loses the exception it was created for when the framework re-creates it, for example after a rotation. Tapping "yes" then crashes again instead of sending a report. The stack trace should survive re-creation so the report still reaches us.

The throwable lives only in the field `t`, which the second constructor sets. When the activity is re-created, the framework rebuilds the fragment through the no-argument constructor, and the field comment says `t` is then null. The positive button probably still calls `CrashDialogFragment.sendBugReport(fragment, fragment.t)`. `sendBugReport` then runs `t.printStackTrace(new PrintWriter(stackTrace))` on a null reference. So a user who rotates the device while the crash dialog is up and then agrees to send a report gets a second NullPointerException, and no mail is sent.

The fragment mechanism already has a way to carry state across re-creation: the arguments bundle, which is saved and restored with the fragment. I keep the throwable's stack trace text there. I considered `putSerializable` with the `Throwable` itself. It is technically serializable, but an exception may hold non-serializable fields, and that would fail while the state is being saved. The report only ever needs the printed trace anyway, so a string is both safer and sufficient. I move the existing StringWriter/PrintWriter code into a small static helper so the constructor and `sendBugReport` format the trace the same way.

In `sendBugReport` the live throwable still wins when it is passed in, so callers that hand over a non-null `t` get exactly the same mail text as today. When `t` is null, the text comes from `getArguments()`. If there are no arguments at all, as with a fragment built through the no-argument constructor directly, a short "(stack trace unavailable)" line stands in its place. The rest of the report is unchanged: subject, version, preference dump, recipient and the client selection. The constructor still assigns `this.t`, and the field comment now mentions the saved copy.

Example: the dialog is shown for an IllegalStateException and the device is rotated. Today, "yes" throws a NullPointerException inside `sendBugReport`. With the saved trace, the mail body ends with "java.lang.IllegalStateException…" followed by its frames, the same as before rotation. A test should build the fragment with a throwable, simulate re-creation with the arguments but a null `t`, and check that the EXTRA_TEXT ends with the original trace.

@@ -24,9 +24,12 @@
 
     /**
      * Set through the second constructor; the no-argument constructor, which the framework uses
-     * when it re-creates the fragment, leaves it null.
+     * when it re-creates the fragment, leaves it null. The printed stack trace is also kept in the
+     * fragment arguments so that a re-created dialog can still report it.
      */
     Throwable t;
+
+    static final String ARG_STACK_TRACE = "stack_trace";
 
     public CrashDialogFragment() {
         super();
@@ -35,6 +38,15 @@
     public  CrashDialogFragment(Throwable t) {
         super();
         this.t = t;
+        Bundle args = new Bundle();
+        args.putString(ARG_STACK_TRACE, stackTraceOf(t));
+        setArguments(args);
+    }
+
+    static String stackTraceOf(Throwable t) {
+        StringWriter stackTrace = new StringWriter();
+        t.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     // Sends a bug report by e-mail, preferring a Gmail client when one is installed.
@@ -44,10 +56,17 @@
         report.putExtra(Intent.EXTRA_SUBJECT, "VoltageControl Bug Report");
         String version = fragment.getResources().getString(R.string.version);
         String state = dumpPreferences(fragment.getSupportActivity().getSharedPreferences("voltage_control", Context.MODE_PRIVATE));
-        StringWriter stackTrace = new StringWriter();
-        t.printStackTrace(new PrintWriter(stackTrace));
+        String stackTrace;
+        if (t != null) {
+            stackTrace = stackTraceOf(t);
+        } else if (fragment.getArguments() != null
+                && fragment.getArguments().getString(ARG_STACK_TRACE) != null) {
+            stackTrace = fragment.getArguments().getString(ARG_STACK_TRACE);
+        } else {
+            stackTrace = "(stack trace unavailable)";
+        }
         report.putExtra(Intent.EXTRA_TEXT,
-                "VoltageControl " + version + "\nApplication state:\n\n" + state + "\n\n" + stackTrace.toString());
+                "VoltageControl " + version + "\nApplication state:\n\n" + state + "\n\n" + stackTrace);
         report.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreports@voltage-app.example"});
         // Every activity able to handle the send intent is checked and the last one passing either
         // test wins; naming its class sends straight to that app, otherwise a chooser titled with
